Array tags cannot take a plain Java array. Handing a `double[]`, `int[]` or `Double[]` to the typed setters with the Array code stores the array's default text, something like "[D@" plus a hash. `getArrayValue` then returns an empty list and `toString` prints that hash.

An ArrayList of plain numbers is stored unchanged, but reading it with `getArrayValue` throws a ClassCastException, because the list is expected to hold only Value elements.

Array tags should accept native Java arrays of any element type, and lists of plain numbers, strings or booleans. Reading them back should give the element values as doubles.

Today the two-argument `setValue` stores an object with the Array code only if it is an ArrayList or a String. Anything else is replaced by `value.toString()`. For a Java array that text is the identity string: "[D@" and a hash for a `double[]`, "[Ljava.lang.Double;@" and a hash for a `Double[]`.

`getArrayValue` then takes the String branch. It strips brackets and splits on commas, which yields one part. That part fails `Double.parseDouble` and is skipped, so the caller gets an empty list with no sign that anything went wrong.

The scaled `setValue` and `setRawValue` never convert anything for the Array code. They leave the raw Java array in place. Since it is neither an ArrayList nor a String, `getArrayValue` returns null for it.

The ArrayList branch has its own weakness. It casts the stored list to `ArrayList<Value>` and iterates with a `Value` loop variable. The cast is unchecked, so every element gets an implicit cast to Value. An `ArrayList<Double>` passes `setValue` untouched, because it is an ArrayList, but the first `Double` element throws a ClassCastException inside `getArrayValue`. A null element would give a NullPointerException at `val.doubleValue()`.

So the class accepts the list shape at the door and then refuses to read it. A server client or script that naturally produces `double[]` or a list of boxed numbers has no working path except building Value wrappers by hand.

My plan has two parts:
- A private in-place coercion in the style of the existing `to...Value` helpers. If the stored object is a Java array, it becomes an `ArrayList<Value>` with one entry per element. Elements that are already Value objects are reused; others are wrapped with `new Value(element)`.
- `getArrayValue` becomes tolerant of list elements. A Value element is read with `doubleValue` as before. Anything else is wrapped in a temporary Value and read with `doubleValue`, so boxed numbers, booleans and strings get exactly the conversions the getters already apply.

The helper goes through `java.lang.reflect.Array.getLength` and `get`. These handle primitive and object arrays alike and box primitives for me. I write the class name fully qualified rather than importing it, so that a bare `Array` is not read as the `DataType.Array` code in this file.

I considered converting every ArrayList into Values at store time instead of reading leniently. That would replace the caller's list object and change what `getValue` returns for lists that work today, so I keep stored ArrayLists as they are and widen the reader.

I also leave non-ArrayList collections on the existing `toString` path. Their text already has the bracket-and-comma shape the String branch parses.

The coercion has to run in all three typed setters, because all of them accept the Array code:
- In the two-argument `setValue`, it runs before the existing ArrayList-or-String check. That check must now look at `this.value`, not the parameter, because the parameter still holds the original array.
- In the scaled `setValue`, Array currently falls into the default branch. It gets its own case that unpacks and does nothing else; elements are not scaled, because the scaling there works on a single `doubleValue`.
- In `setRawValue`, the existing Array case gains the same call.

The comments that describe these cases, the getter's contract and the field's allowed contents need adjusting so they stay true.

Example one is `setValue(DataType.Array, new double[]{1.5, 2.5})`:
- Now, the stored value is the string "[D@…", `getArrayValue` gives an empty list, and `toString` prints the hash text.
- After the change, the stored value is an ArrayList of two Value objects and `getArrayValue` gives [1.5, 2.5]. `toString` gives "[1.5, 2.5]", because ArrayList prints through each Value's `toString`.

That readable `toString` is a caller-visible difference, and an intended one.

Example two is an `ArrayList<Object>` holding 3, "2,5" and true, stored with the Array code:
- Now, `getArrayValue` throws a ClassCastException on the first element.
- After the change, it gives [3.0, 2.5, 1.0]. The string takes the decimal-comma retry in `doubleValue`, and the boolean counts as 1.

Edge cases:
- Null inside a Java array becomes a `Value(null)` and reads as 0.0. A null element in a stored ArrayList now also reads as 0.0 instead of throwing.
A null top-level value still returns early in every setter, and the helper also tolerates null itself.
- A nested array such as `double[][]` is not flattened the way the string form "[[1,2],[3]]" is. Each inner array becomes a Value whose `doubleValue` is 0. I accept that for now rather than guess at a flattening order.
- An empty Java array becomes an empty ArrayList, and reading it gives an empty list.
- ArrayLists that already hold Value elements behave exactly as before.
- Strings are untouched, so the comma-split parsing keeps its current results.
- For Boolean and unlisted codes, the scaled setter still keeps the raw object, and `setRawValue` still throws.

A test should pin down the following:
- Primitive and boxed arrays through each of the three setters give the expected doubles.
- An `ArrayList<Double>` reads without an exception.
- A mixed list gives the converted values above.
- A pre-existing `ArrayList<Value>` returns the same numbers.
- A null array element gives 0.0.
- A `String` array value such as "[1, 2,x,3]" still gives [1.0, 2.0, 3.0].
- `getArrayValue` still returns null when the type code is not Array.

@@ -17,7 +17,8 @@
     /**
      * Boolean, a Number subclass, a String, an ArrayList of Value for arrays, null, or a bare
      * Object from the no-argument constructor; the getters return 0 or false for anything they do
-     * not recognise.
+     * not recognise. A Java array given to a typed setter with the Array code is unpacked into an
+     * ArrayList of Value before it is kept.
      */
     private Object value;
     /**
@@ -438,11 +439,35 @@
     }
 
     /**
-     * Returns null unless the type code is Array. A stored ArrayList must hold Value elements,
-     * each read with doubleValue. A stored String has every bracket removed and is split on
-     * commas, and each trimmed part is parsed, skipping failures: "[1, 2,x,3]" gives [1.0, 2.0,
-     * 3.0] and "[[1,2],[3]]" flattens to [1.0, 2.0, 3.0]. Because commas separate elements,
-     * decimal commas cannot appear inside an array string.
+     * In-place array coercion used by the typed setters for the Array code: a Java array of any
+     * element type, primitive or not, becomes an ArrayList of Value with one entry per element.
+     * An element that is already a Value is kept as it is; any other object is left untouched.
+     * Nested arrays are not flattened, so an inner array becomes a Value that reads as 0.
+     */
+    synchronized private void toArrayValue()
+    {
+        if (value == null || !value.getClass().isArray())
+            return;
+        int length = java.lang.reflect.Array.getLength(value);
+        ArrayList<Value> list = new ArrayList<Value>(length);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = java.lang.reflect.Array.get(value, i);
+            if (element instanceof Value)
+                list.add((Value) element);
+            else
+                list.add(new Value(element));
+        }
+        value = list;
+    }
+
+    /**
+     * Returns null unless the type code is Array. A stored ArrayList may hold Value elements or
+     * plain objects, each read with doubleValue as a Value would read it, so true gives 1.0,
+     * "2,5" gives 2.5 and a null element gives 0.0. A stored String has every bracket removed and
+     * is split on commas, and each trimmed part is parsed, skipping failures: "[1, 2,x,3]" gives
+     * [1.0, 2.0, 3.0] and "[[1,2],[3]]" flattens to [1.0, 2.0, 3.0]. Because commas separate
+     * elements, decimal commas cannot appear inside an array string.
      */
     synchronized public ArrayList<Double> getArrayValue()
     {
@@ -450,11 +475,14 @@
             return null;
         if (value instanceof ArrayList<?>)
         {
-            ArrayList<Value> list_val = (ArrayList<Value>)value;
+            ArrayList<?> list_val = (ArrayList<?>)value;
             ArrayList<Double> res = new ArrayList<Double>();
-            for (Value val : list_val)
-            {
-                res.add(val.doubleValue());
+            for (Object val : list_val)
+            {
+                if (val instanceof Value)
+                    res.add(((Value) val).doubleValue());
+                else
+                    res.add(new Value(val).doubleValue());
             }
             return res;
         }
@@ -540,11 +568,13 @@
                 if (!(value instanceof  String))
                     this.value = value.toString();
                 break;
-            // Arrays stay as an ArrayList or a String, the two forms getArrayValue reads; anything
-            // else is turned into its string form.
+            // A Java array is unpacked into an ArrayList of Value first. Arrays then stay as an
+            // ArrayList or a String, the two forms getArrayValue reads; anything else is turned
+            // into its string form.
             case DataType.Array:
-                if (!(value instanceof ArrayList<?>) && !(value instanceof String))
-                    this.value = value.toString();
+                toArrayValue();
+                if (!(this.value instanceof ArrayList<?>) && !(this.value instanceof String))
+                    this.value = this.value.toString();
                 break;
             default:
                 throw new ClassCastException("Wrong data type");
@@ -556,8 +586,9 @@
      * Clamps the reading to the input range, maps it linearly onto the output range, then adds
      * offset. With max_in 1000, min_in 0, max_out 100, min_out 0 and offset 2, an input of 250
      * gives 27, and 1200 is clamped to 1000 and gives 102. The result is cast to the numeric type
-     * code. For String, the original object's text is kept unscaled; for Boolean or any unlisted
-     * code, the raw object stays without error.
+     * code. For String, the original object's text is kept unscaled; for Array, a Java array is
+     * unpacked into an ArrayList of Value without scaling its elements; for Boolean or any
+     * unlisted code, the raw object stays without error.
      */
     synchronized public void setValue(byte datatype, double max_in, double min_in, double max_out, double min_out, double offset, Object value)
     {
@@ -610,6 +641,9 @@
                 if (!(this.value instanceof  String))
                     this.value = value.toString();
                 break;
+            case DataType.Array:
+                toArrayValue();
+                break;
             case DataType.Boolean:
             default:
                 break;
@@ -672,9 +706,11 @@
                 if (!(this.value instanceof  String))
                     this.value = value.toString();
                 break;
-            // Arrays keep the raw object; Boolean and any unlisted code throw, after value and
+            // Arrays keep the raw object, except that a Java array is unpacked into an ArrayList
+            // of Value without scaling; Boolean and any unlisted code throw, after value and
             // type code have already been set.
             case DataType.Array:
+                toArrayValue();
                 break;
             default:
                 throw new ClassCastException("Value is not number. It can't be scaled.");
